The expert detail screen can get stuck with its progress indicator showing. When loading or submitting an expert's details fails, either because the server answers with an error or because the call never completes, the presenter tells the view to show progress instead of ending it. A successful load also never ends it. And if a load succeeds but the body is empty, not a JSON object, or its "data" does not fit an expert record, the callback throws and can crash the screen. Every outcome should end the progress indicator, and an unreadable load response should be ignored rather than thrown.

Both public methods enqueue a call and hand the outcome to three callbacks on a ResponseHandler. In loadExpertDetail and in submitExpertDetail, handleError and handleFailure each call view.showProgress(). These callbacks run when the request is over, so asking the view to show progress at that point is backwards. The view was probably already showing progress when it started the request. After an error the spinner stays up, or appears if it was not there, and nothing ever takes it down. Only submitExpertDetail's handleSuccess calls view.hideProgress().

The success path of loadExpertDetail has two faults. First, it never calls hideProgress at all. It goes straight from parsing to view.showExpert, so even a good load leaves the indicator on screen. Second, the parsing has no guard. parser.parse(result) throws a JsonSyntaxException on malformed text. getAsJsonObject() throws IllegalStateException when the top level is not an object. Gson's fromJson throws a JsonSyntaxException when "data" has the wrong shape for ExpertDetail. A null body reaches parse(String) and fails inside it with a NullPointerException. Each of these escapes the callback. The existing comment even admits that a body that is not a JSON object throws.

The view only offers showProgress, hideProgress and showExpert, so the fix has to work with those. I do not want to invent an error method on the view interface, because that type lives elsewhere and other code probably implements it. So every callback that ends a request will call view.hideProgress(). The error and failure callbacks do nothing else. In load's handleSuccess, hideProgress comes first, before any parsing, so the indicator goes away however the body turns out. showExpert is then called only when parsing produced a result.

For the unreadable cases I catch JsonParseException together with IllegalStateException around the parse and the Gson mapping, and return without calling showExpert. JsonSyntaxException is a subclass of JsonParseException, so that one catch covers both malformed text and a "data" value Gson cannot map. IllegalStateException covers a top level that is an array or a primitive. A null body gets an explicit early return, since catching NullPointerException would hide real bugs. I keep the existing behaviour where a missing "data" key yields a null ExpertDetail handed to showExpert. Changing that would alter what the view receives today for a valid but empty answer. The comment is rewritten to say the remaining failure modes are dropped instead of thrown. JsonParseException needs a new import. The header comment also now says that every callback ends the progress indicator.

I considered wrapping the whole of handleSuccess in a broad catch of Exception. That would also swallow failures inside view.showExpert, which belong to the view and should stay loud. So the try block covers only the parsing and the mapping, and showExpert stays outside it. I also thought about a shared helper for the repeated error and failure callbacks. But each is now a single hideProgress call, and a helper would add indirection without clarifying anything.

Take an example. A load answered with status 500 reaches handleError. Today the view is told showProgress and the screen keeps spinning. After the fix it is told hideProgress. A load that succeeds with the body [] today reaches getAsJsonObject and throws IllegalStateException out of the callback. After the fix the view gets hideProgress, the exception is caught, and showExpert is not called. A body like {"data":{...}} today calls only showExpert. Now it calls hideProgress and then showExpert with the same mapped ExpertDetail.

The submit path needs only its two error callbacks changed. Its success callback already hides progress and never reads the body, so no parsing risk exists there. Callers of the two public methods and the constructor see the same signatures. The difference they would notice is which view methods are called on error, and that unreadable load bodies no longer throw.

Tests should use a fake view that records calls. They should check that every callback in both methods calls hideProgress and never showProgress. A load with a valid object body should produce hideProgress followed by showExpert with the mapped value. A body without "data" should still call showExpert with null. Bodies that are null, [], malformed text, or an object whose "data" is a string should each produce hideProgress and no showExpert, with nothing thrown.

@@ -3,7 +3,8 @@
  * to the view held in the view field. Both methods enqueue a call on a service from ApiClient and
  * return at once, and the view hears back only through the three ResponseHandler callbacks.
  * Loading maps the response's "data" object to an ExpertDetail for showExpert, while submitting
- * never reads the response body.
+ * never reads the response body. Every callback ends the view's progress indicator, and a load
+ * body that cannot be read as expected is dropped rather than thrown.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ExpertDetail;
 import com.talletia.bestwill.requestbody.ExpertDetailRequest;
@@ -30,23 +32,33 @@
          ApiClient.getInstance().createService(BestWillApi.class).getExpertDetail(id).enqueue(new ResponseHandler<String>() {
              @Override
              public void handleError(Response<String> response) {
-                 view.showProgress();
+                 view.hideProgress();
              }
 
              @Override
              public void handleFailure(String error) {
-                 view.showProgress();
+                 view.hideProgress();
              }
 
              @Override
              public void handleSuccess(Response<String> response) {
-                 JsonParser parser = new JsonParser();
+                 view.hideProgress();
                  String result = response.body();
+                 if (result == null) {
+                     return;
+                 }
                  // get returns null when "data" is absent, and Gson maps a null element to a null
-                 // ExpertDetail, so showExpert can receive null. A body that is not a JSON object
-                 // throws instead.
-                 JsonElement expertResult = parser.parse(result).getAsJsonObject().get("data");
-                 ExpertDetail expertDetail = new Gson().fromJson(expertResult, ExpertDetail.class);
+                 // ExpertDetail, so showExpert can receive null. A body that is not a JSON object,
+                 // or a "data" value that does not fit ExpertDetail, is dropped without calling
+                 // showExpert so the callback never throws.
+                 ExpertDetail expertDetail;
+                 try {
+                     JsonParser parser = new JsonParser();
+                     JsonElement expertResult = parser.parse(result).getAsJsonObject().get("data");
+                     expertDetail = new Gson().fromJson(expertResult, ExpertDetail.class);
+                 } catch (JsonParseException | IllegalStateException e) {
+                     return;
+                 }
                  view.showExpert(expertDetail);
              }
          });
@@ -55,12 +67,12 @@
     ApiClient.getInstance().createService(BestWillApi.class).updateExpertDetail(body).enqueue(new ResponseHandler<String>() {
         @Override
         public void handleError(Response<String> response) {
-            view.showProgress();
+            view.hideProgress();
         }
 
         @Override
         public void handleFailure(String error) {
-            view.showProgress();
+            view.hideProgress();
         }
 
         @Override
